The group chat tests that check what the second member received are unreliable whenever that member's client has other messages in its list. They wait until any received message has the expected text, then assert on whatever message happens to be last. An earlier picture or voice note makes the wait throw a ClassCastException, and the same text from another member satisfies the wait too early. The checks should always examine the app user's own message, whatever else has arrived. A test should pin this down with a third member's picture and a copy of the same text.

The tests for the owner mentioning everyone and for the group nickname both listen on the second member's chat client. They wait until that client's list holds a message with a given text, then read an attribute from it. Today the wait is a stream over got that calls text(m) on every element, and the attribute is read from got.get(got.size() - 1). The comment above the mention check says that earlier messages may already be in got, so the authors know the list may not be empty beforehand. Even so, both the wait and the assert behave as if nothing else could be there.

The first weakness is text(). Its own comment says it casts the body to EMTextMessageBody and throws ClassCastException for an image or voice message. The lambda inside host.until calls text(m) on every message until one matches. If a picture arrives before the expected text, the condition throws. The test then errors out on the cast and never reaches what it was meant to check.

The second weakness is the mismatch between the wait and the assert. The wait accepts any message with the text, no matter who sent it. The assert reads the last element, no matter what text it carries. If another member posts the same words, the wait passes at once and the assert reads that member's message. If anything at all arrives after the app's message, the assert reads that instead. In the mention test this means isAtMessage is read from a message that probably has no such attribute. In the nickname test it means the nickname of whoever spoke last.

Here is an example. Suppose got holds a third member's picture, then that member's "@所有人 今晚开会", then the owner's mention. The present wait calls text() on the picture first and throws ClassCastException. Now suppose the list holds only the third member's text when the wait first polls. The wait succeeds, and got.get(got.size() - 1) is that member's copy. getStringAttribute("isAtMessage", null) then gives null, not "@所有人".

I want text() to stop throwing. For a non-text body it will return null, and its comment will say so. That way a scan over everything a client received simply passes over pictures and voice notes. Callers that pass a known text message get the same string as before. Any caller that passes a non-text message expecting a string now fails on its comparison rather than on a cast, which is still a failure.

On top of that I add a lookup that walks got by index. It returns the last message whose text equals the wanted body and whose getFrom() equals a given chat id, or null if there is none yet. A thin wrapper fills in the app user's id from EMClient.getInstance().getCurrentUser(), which the file already uses as the app user's chat id in the mention attribute. The wait then polls for that message, and the assert reads from the very message the wait found. Taking the last match rather than the first keeps the newest copy if the app has sent the same words before.

I considered keeping the stream and only guarding the cast inside the lambda. That would fix the exception but not the sender problem or the last-element read. I also considered asserting that exactly one message with the text arrived. A group that keeps history may hand the fresh member older copies of the same sentence, though, and I do not want a check that depends on the server's history rules. Filtering by sender is a real sharpening: the wait no longer accepts another member's message as proof that the app delivered.

The nickname test changes the same way. It waits for the app user's "大家好" and asserts "老王" on that message's nickname attribute, not on the list's tail. Its existing comment about the group nickname still holds.

The mention test keeps its assertion that isAtMessage is the plain string "@所有人". Its comment changes to say the checks read the message the wait found. The old comment, which expected the mention to be the last one received, would no longer be true.

To pin the behaviour down I add a test next to the mention test. It registers a second member through otherMember() as the listener and a third member with its own client, and takes one gallery picture. After the owner opens the group, the third member posts the picture and then the very text the owner is about to send. The test waits until got holds both: an image, and the third member's copy found through the same lookup keyed by that member's userEasemobId. Only then does the owner type and send the mention.

Under the old wait and assert, this test would throw on the picture or read the wrong copy. Under the new lookup it finds the owner's message and sees "@所有人" under isAtMessage. Because post() sets only the nickname, the third member's copy carries no isAtMessage. So the test fails if the lookup ever picks the wrong sender.

Other index-based reads, such as the revoke notice at got.get(2) and the first delivery at got.get(0), follow waits on exact totals and are consistent with them, so I leave them alone. No helper that other files might use changes its name or signature: text() keeps its signature and only widens the input it accepts without throwing. The new test declares throws Exception because the picture helper is used the same way in the received-messages test, which declares it too.

@@ -126,11 +126,11 @@
     }
 
     /**
-     * Casts the body to a text body, so it throws ClassCastException when given an image or voice
-     * message.
+     * The text of a text message, or null for an image, voice or any other non-text message, so a
+     * scan over everything a client received passes over pictures instead of throwing.
      */
     static String text(EMMessage m) {
-        return ((EMTextMessageBody) m.getBody()).getMessage();
+        return m.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) m.getBody()).getMessage() : null;
     }
 
     @Test
@@ -376,6 +376,26 @@
     }
 
     /**
+     * The last message in got with this text sent by the given chat id, or null while none has
+     * arrived; non-text messages never match, because text gives null for them.
+     */
+    static EMMessage lastFrom(List<EMMessage> got, String from, String body) {
+        EMMessage last = null;
+        for (int i = 0; i < got.size(); i++) {
+            EMMessage m = got.get(i);
+            if (body.equals(text(m)) && from.equals(m.getFrom())) {
+                last = m;
+            }
+        }
+        return last;
+    }
+
+    /** As lastFrom, for a message the app's own user sent. */
+    static EMMessage fromApp(List<EMMessage> got, String body) {
+        return lastFrom(got, EMClient.getInstance().getCurrentUser(), body);
+    }
+
+    /**
      * The seeded issuer of g100001, logged in on this device by openGroupAsOwner.
      */
     static final String OWNER = "13800000001";
@@ -388,12 +408,36 @@
         openGroupAsOwner();
         host.type(R.id.chat_edit_input, "@所有人 今晚开会");
         host.click(R.id.btn_send);
-        // Earlier messages may already be in got, so the wait matches by text; the assert then
-        // expects the mention to be the last one received.
-        host.until("delivered", () -> got.stream().anyMatch(m -> text(m).equals("@所有人 今晚开会")));
+        // Earlier messages may already be in got, so the wait looks for this text from the app's
+        // own user, and the assert reads that same message rather than whatever came last.
+        host.until("delivered", () -> fromApp(got, "@所有人 今晚开会") != null);
         // A mention of everyone stores the plain string @所有人 under isAtMessage instead of a JSON
         // array of ids.
-        assertEquals("@所有人", got.get(got.size() - 1).getStringAttribute("isAtMessage", null));
+        assertEquals("@所有人", fromApp(got, "@所有人 今晚开会").getStringAttribute("isAtMessage", null));
+    }
+
+    @Test
+    public void j5_ownerMentionIsFoundAmongOtherMembersMessages() throws Exception {
+        JsonObject li = otherMember();
+        List<EMMessage> got = new ArrayList<>();
+        chatClient(li, got);
+        JsonObject third = otherMember();
+        EMClient thirdClient = chatClient(third, new ArrayList<>());
+        String thirdId = third.get("userEasemobId").getAsString();
+        File picture = host.gallery(1).get(0);
+        openGroupAsOwner();
+        // A third member's picture and a copy of the very text the owner is about to send reach
+        // the listening member first, so the checks below must pass over both.
+        post(thirdClient, third, EMMessage.createImageSendMessage(picture.getPath(), false, "g100001"));
+        post(thirdClient, third, EMMessage.createTxtSendMessage("@所有人 今晚开会", "g100001"));
+        host.until("others delivered", () -> lastFrom(got, thirdId, "@所有人 今晚开会") != null
+                && got.stream().anyMatch(m -> m.getType() == EMMessage.Type.IMAGE));
+        host.type(R.id.chat_edit_input, "@所有人 今晚开会");
+        host.click(R.id.btn_send);
+        host.until("delivered", () -> fromApp(got, "@所有人 今晚开会") != null);
+        // The third member's copy carries no isAtMessage, so this holds only for the owner's own
+        // message.
+        assertEquals("@所有人", fromApp(got, "@所有人 今晚开会").getStringAttribute("isAtMessage", null));
     }
 
     @Test
@@ -523,9 +567,10 @@
 
         host.type(R.id.chat_edit_input, "大家好");
         host.click(R.id.btn_send);
-        host.until("delivered", () -> got.stream().anyMatch(m -> text(m).equals("大家好")));
+        // The wait and the assert both look at the app user's own message, whatever else arrived.
+        host.until("delivered", () -> fromApp(got, "大家好") != null);
         // The group nickname, not the account's user name, is now sent as the nickname attribute.
-        assertEquals("老王", got.get(got.size() - 1).getStringAttribute("nickname", null));
+        assertEquals("老王", fromApp(got, "大家好").getStringAttribute("nickname", null));
     }
 
     @Test
